In single-item mode, every SegmentsUpdate empties the booking guidance container and puts the step's view back, even when that exact view is already the one on screen. The view is detached, reattached and laid out again for nothing, and it can lose focus or cut a running animation short. Repeated updates should leave an already displayed view in place and create no avoidable objects. A different view must still replace the old one, an update without content must still leave the container's children alone, and the confirmation delay of each mode must stay the same.

renderSegments runs for every SegmentsUpdate the presenter sends, so it is the busiest drawing path on this screen. A user who picks, clears and picks a payment method again probably triggers several of these updates in a row. Each one should cost about as much as what has actually changed, and at the moment it does not.

The expensive part is in SingleItemRenderStrategy. Whenever the first item has content, renderItems calls container.removeAllViews() and then container.addView(it, layoutParams), without checking what the container already holds. On Android that pair detaches the whole subtree from the window, attaches it again and requests a new layout. Detaching also drops focus inside the subtree and can interrupt an animation running on it. The mapper receives paymentMethodsContainerView.viewContent, a single long-lived view, so the content of consecutive updates is probably the same instance. I still have to check that stepMapper does not wrap it in a new view each time. If it does, the result stays correct but the saving disappears.

Suppose two updates arrive, each mapping to one item whose content is the same view V. Under the present lines the first update puts V in the container, and the second removes V and adds it straight back, which leaves the same picture at the price of a full detach and attach. With the new check, the second update finds childCount equal to 1 and getChildAt(0) identical to V, so it returns without touching the hierarchy. If the second update carries another view W instead, the identity test fails, and V is removed and W added exactly as now.

I compare the child with === rather than keeping a field that remembers the last view drawn. A remembered reference can go stale if something else moves the view, for example when the mode switches and the stepper takes it over. The container always knows its real children. I also require exactly one child, because removeAllViews guarantees today that nothing else remains beside the content. If the container starts out with extra children, the first render still clears them.

Skipping whole updates when the segments equal the previous ones would save more, but I do not want to rely on it. It depends on how the segment types define equality, and on nothing else having altered the views since the last render. The loading view must also be hidden on every update, whether or not the content is new. For the same reason I leave the stepper's own drawing alone: its steps may have changed even when their count has not, so it goes on receiving every list.

The smaller cost is that renderSegments constructs a new strategy object for each update, although neither strategy holds any state. I keep one instance of each for the life of the activity and only choose between them. Building them in property initialisers is safe even though the views come from findViewById, because the constructors read no view and the lookups happen only inside renderItems. itemsRenderStrategy itself still starts as null and is assigned only in renderSegments, so the confirmation route finds the same mode, or no mode, as it does now. The comment on RenderStrategy should say that instances are reused, so that nobody later stores per-update data in them.

The edge cases keep their present results. One item still selects single-item mode, and zero items or several still select the stepper. A single item with null content changes no children, yet the container is still made visible. What can be noticed from outside is that a view already in place keeps its focus and any running animation across updates, which I consider an improvement. The activity keeps its no-argument constructor, so the existing test that launches it through Route.BookingGuidance in HYBRID mode is unaffected.

A test should put an attach-state listener on the content view, send two updates that map to the same single item, and expect one attach and no detach. A second case should use two different content views and expect only the second one in the container. A third should send null content after a real view and expect that view to remain, with the container visible.

@@ -102,6 +102,13 @@
      * through the safe call.
      */
     private var itemsRenderStrategy: RenderStrategy? = null
+    /**
+     * Both strategies are kept for the life of the activity, as every SegmentsUpdate needs one.
+     * They read no view until renderItems is called, so building them before setContentView is
+     * safe.
+     */
+    private val singleItemRenderStrategy = SingleItemRenderStrategy()
+    private val stepperRenderStrategy = StepperRenderStrategy()
 
     private fun isSessionValid(): Boolean = getApplicationComponent().sessionState().isValid()
 
@@ -219,11 +226,12 @@
         val render = stepMapper.map(update.segments, paymentMethodsContainerView.viewContent)
         // Exactly one mapped item selects single-item mode; zero items or two or more use the
         // vertical stepper.
-        itemsRenderStrategy = when (render.size) {
-            1 -> SingleItemRenderStrategy()
-            else -> StepperRenderStrategy()
-        }
-        itemsRenderStrategy?.renderItems(render)
+        val strategy: RenderStrategy = when (render.size) {
+            1 -> singleItemRenderStrategy
+            else -> stepperRenderStrategy
+        }
+        itemsRenderStrategy = strategy
+        strategy.renderItems(render)
     }
 
     private fun renderSummary(update: BookingGuidanceUiModel.SummaryUpdate) {
@@ -290,7 +298,8 @@
 
     /**
      * One implementation per layout mode; renderSegments picks it and the confirmation route asks
-     * it how long to wait.
+     * it how long to wait. Instances are reused for every update, so they must hold no data about
+     * the items they drew.
      */
     private interface RenderStrategy {
         fun renderItems(items: List<StepItem>)
@@ -316,12 +325,27 @@
             loading.setVisible(false)
             // Only the first item is shown; with an empty list or null content the old children
             // stay, yet the container is still made visible.
-            items.firstOrNull()?.content?.also {
-                container.removeAllViews()
-                container.addView(it, layoutParams)
-            }
+            items.firstOrNull()?.content?.also { showContent(it) }
             container.setVisible(true)
         }
+
+        /**
+         * Leaves the container untouched when it already shows this very view, because removing and
+         * adding it again would detach the whole subtree and force a new layout.
+         */
+        private fun showContent(content: android.view.View) {
+            if (isShowing(content)) {
+                return
+            }
+            container.removeAllViews()
+            container.addView(content, layoutParams)
+        }
+
+        /**
+         * Asks the container itself, so a view that was moved elsewhere is never taken as shown.
+         */
+        private fun isShowing(content: android.view.View): Boolean =
+            container.childCount == 1 && container.getChildAt(0) === content
 
         /**
          * Single-item mode goes to confirmation with no delay.
